The action phase of the bookmarks controller assumes every post fits the stored tree and the form it came from. When an idPath is stale or altered it can throw instead of doing nothing. This happens when the path's parent segment names a bookmark, when a folder form is posted for a bookmark's idPath, or when the action parameter is missing. A bookmark form posted for a folder also wrongly demands a URL. Such posts should leave the stored bookmarks unchanged and not fail. A delete that removes nothing should not rewrite the user's file.

The action handler treats everything after the options branch as a post against the user's tree. It reads `action`, `idPath` and `folderPath` straight from the request. It then trusts that they agree with each other and with the loaded `BookmarkSet`. Several places break when they do not.

The first is the parent lookup. It takes the path minus its last segment and casts whatever `bookmarkSet.getEntry` returns to `Folder`. Take an idPath of "5.12.30" where "5.12" is a bookmark, for example a page left open after the tree changed. The cast throws `ClassCastException` before either the delete or the edit branch runs. A parent path that resolves to nothing gives null, and null casts harmlessly. So the danger is only a non-folder entry. I keep the lookup in an `Entry` variable and take it as the parent only when it is a `Folder`. Otherwise `parent` stays null, which the code already reads as "the root, nothing to do" in both the delete and the edit branches. I extend the existing comment to say so.

The second is the kind of the edited entry. The command type follows the action: `newBookmark` and `editBookmark` bind a `Bookmark`, and anything else binds a `Folder`. The copy step checks `entry instanceof Bookmark` and then casts the command to `Bookmark`. If a folder form arrives with the idPath of a bookmark, say `editFolder` with idPath "5.12" naming a bookmark and name "Work", validation passes because only `name` is required. `setName` and `setNote` run on the loaded entry, then `((Bookmark) command).getUrl()` throws. The reverse case does not throw, but it is still wrong. A bookmark form posted for a folder rejects an empty url that the folder has no place for, and shows a required error for a field that does not apply. An edit only makes sense when the entry's kind matches the form. So right after the existing `entry == null || parent == null` guard, I return when `(entry instanceof Bookmark) != isBookmark`. That is silent, the same treatment the existing guard gives to an unknown or root entry. It also comes before `errors.hasErrors()` is consulted, so a mismatched bookmark form no longer puts a url error into the session.

Once that guard holds, the copy step can branch on `isBookmark` instead of on the entry's class. With the guard they are the same condition, but branching on `isBookmark` makes it plain that the command cast is safe. I update the comment there to say why.

The third is a post with no `action` at all. `"editOptions".equals(action)` is null-safe, so such a post falls through, binds a `folderCommand`, and then calls `action.startsWith("new")`. That throws `NullPointerException`. I considered returning early only for unrecognised actions. That would mean hard-coding the folder action names, and nothing in this code spells those out. So I return only when `action` is null, just before the set is loaded. That needs no guess about names the view uses, and it avoids reading the file for a post that cannot change it.

For the delete branch, `parent.getChildren().remove(entry)` with an entry that is not there, or null, removes nothing. The whole set is still written back today. I store only when `remove` reports that it removed something, so an idPath that no longer names anything leaves the file untouched. A deletion that really happens behaves as before.

I chose not to report these posts back as session errors. The existing code already ignores root and missing entries silently. A mismatched form has no sensible field to attach a message to, and these posts come from stale pages, not from user typing.

Tests should pin down each case. A delete and an edit whose idPath prefix names a bookmark should return without throwing and without a store call. `editFolder` against a bookmark's idPath should leave the bookmark's name, note and url unchanged and should not store. `editBookmark` against a folder with an empty url should put no `errors` attribute in the session. A post without `action` should not touch the store. A delete of an idPath that does not exist should not store. Normal edits, moves, additions and deletions should behave exactly as now.

@@ -101,22 +101,28 @@
             return;
         }
 
+        // A post without an action names none of the forms below, so it changes nothing.
+        if (action == null) return;
+
         String owner = request.getRemoteUser();
         BookmarkSet bookmarkSet = bookmarkStore.getBookmarkSet(owner);
         String idPath = request.getParameter("idPath");
         Entry entry = bookmarkSet.getEntry(idPath);
         // The parent is the entry at the path minus its last segment. For "5.12.30" it is folder
         // "5.12". The root path "5" has no dot, so parent is null and the root can be neither
-        // deleted nor edited.
-        Folder parent = idPath == null || idPath.indexOf('.') < 0 ? null
-                : (Folder) bookmarkSet.getEntry(idPath.substring(0, idPath.lastIndexOf('.')));
+        // deleted nor edited. A stale or altered path whose prefix names a bookmark also leaves
+        // parent null, so such a post is ignored instead of failing on a cast.
+        Entry parentEntry = idPath == null || idPath.indexOf('.') < 0 ? null
+                : bookmarkSet.getEntry(idPath.substring(0, idPath.lastIndexOf('.')));
+        Folder parent = parentEntry instanceof Folder ? (Folder) parentEntry : null;
 
         if ("deleteEntry".equals(action)) {
             if (parent != null) {
                 // Nothing overrides equals in the entry classes, so this removes this exact object
-                // from its folder.
-                parent.getChildren().remove(entry);
-                bookmarkStore.storeBookmarkSet(owner, bookmarkSet);
+                // from its folder. The set is only written again when something was removed.
+                if (parent.getChildren().remove(entry)) {
+                    bookmarkStore.storeBookmarkSet(owner, bookmarkSet);
+                }
             }
             return;
         }
@@ -135,6 +141,10 @@
         if (!(target instanceof Folder)) target = bookmarkSet;
         if (!action.startsWith("new")) {
             if (entry == null || parent == null) return;
+            // An edit only applies to an entry of the form's own kind. A folder form posted for a
+            // bookmark would fail when the url is copied below, and a bookmark form posted for a
+            // folder would demand a url the folder cannot keep.
+            if ((entry instanceof Bookmark) != isBookmark) return;
             // Moving a folder into itself or one of its descendants would cut it off from the
             // tree. This error is put on "name", so it shows beside the name field.
             if (entry instanceof Folder && isWithin((Folder) entry, target)) {
@@ -154,7 +164,8 @@
         } else {
             entry.setName(command.getName());
             entry.setNote(command.getNote());
-            if (entry instanceof Bookmark) {
+            // The kind check above makes the entry a Bookmark exactly when the command is one.
+            if (isBookmark) {
                 ((Bookmark) entry).setUrl(((Bookmark) command).getUrl());
                 ((Bookmark) entry).setNewWindow(((Bookmark) command).isNewWindow());
             }
